The phoenix ember particle pops into existence at full size and full brightness, then shrinks and dims in a straight line from its very first tick. Every ember also lives exactly 20 ticks, so a burst spawned together vanishes together on the same frame. It reads as mechanical rather than fiery. Each ember should swell in quickly after spawning, hold full size and brightness for a while, and then shrink and fade out with an easing that speeds up towards the end. Lifetimes should vary a little between embers so bursts thin out gradually.

Right now the constructor multiplies f_107663_ by 1.5, keeps that value in startSize and fixes f_107225_ at 20. In m_5989_, while f_107220_ is false, it computes progress as f_107224_ divided by f_107225_ and sets f_107663_ to startSize times (1 - progress) and f_107230_ to 1 - progress. Size and alpha therefore share one straight line from 1 down to 0, and the constructor never sets f_107230_ or shrinks the quad, so the first frame draws at full startSize. That is the pop-in. The fixed 20 gives the simultaneous disappearance: every ember spawned on the same tick reaches the end of the line on the same tick.

I want one curve that has three phases. In the first fifth of the lifetime the size eases up from 0 to startSize. Until half the lifetime, size and alpha stay at full. After that, both fall to 0 at the end. The fall uses 1 - t², where t runs from 0 to 1 across the second half, so the ember lingers near full strength and then drops off quickly. That is closer to a burning-out spark than a constant rate. The growth uses t(2 - t), an ease-out, so most of the swelling happens on the first couple of ticks and there is no visible crawl.

The curve only needs progress as input, so I am putting it in a private method that takes progress and writes both f_107663_ and f_107230_. The constructor can then call it with 0 to set the starting state, and m_5989_ can call it with the tick's progress. The two factors are separate static helpers, and both phase boundaries are named constants instead of bare fractions. Growth multiplies only the size, because an ember that fades in as well as growing looks washed out. The fade factor multiplies size and also sets alpha, which keeps the present behaviour where shrinking and dimming move together.

Another approach would be an incremental style: nudge f_107663_ by a small amount each tick. I am rejecting it. startSize exists so that each tick recomputes the size from the original value instead of compounding rounding, and a piecewise curve is much easier to reason about as a pure function of progress. The javadoc on startSize says the decrease stays linear, which will no longer be true. I am rewording it to say the size comes from startSize and the current progress.

For the lifetime, f_107225_ becomes 16 plus ThreadLocalRandom.current().nextInt(9), which gives 16 to 24 ticks around the old value of 20. ThreadLocalRandom is in the standard library and only needs an import. The particle probably has its own random source through its superclass, but nothing in this class touches it, and I prefer not to depend on a field this file has never used. Because progress is always a ratio against f_107225_, the curve stretches or compresses with the lifetime without any other change. The header comment names the stored 20 and the linear decrease, so it has to be rewritten to describe the jittered lifetime and the three-phase curve.

For edge cases, I clamp progress to the range 0 to 1 inside the curve method so that neither factor can go negative or exceed 1, whatever value f_107224_ holds relative to f_107225_. At progress 0 the growth factor is exactly 0, so the quad has zero size before the first tick. That is intended, because it removes the pop-in. At progress equal to GROW_END the growth helper returns 1 through its early branch, and since t(2 - t) at t = 1 is also 1 there is no seam. At FADE_START the fade helper returns 1, and 1 - 0² is 1 as well, so the fade phase also joins without a jump. Division by f_107225_ is safe because the smallest lifetime is 16.

Some numbers, taking an ember that rolls a lifetime of 20. At f_107224_ = 2, progress is 0.1. Today that gives a size of 0.9 × startSize and an alpha of 0.9. With the new curve t is 0.5, growth is 0.75 and fade is 1, so the size is 0.75 × startSize at full alpha. At f_107224_ = 10, today's size and alpha are both 0.5, and the existing comment says so. The new curve is still in its hold phase and gives full size and alpha 1. At f_107224_ = 15 today gives 0.25 for both. The new curve gives t = 0.5 in the fade, so 0.75 for both. Both versions reach 0 when progress reaches 1. The comment inside m_5989_ that walks through the f_107224_ = 10 example has to change to these new values.

The sprite selection line and its comment stay as they are. The task does not concern frames, and the call still receives 1, 1. The provider, the render type, the constant light value, gravity, physics and the 70 percent velocity scaling are untouched, so the registration that passes Phoanixparticle8Particle::provider to registerSpriteSet keeps working unchanged.

A test should pin down the curve as a function of progress rather than going through a full particle. It should check growth at 0, at 0.1 and at GROW_END, giving 0, 0.75 and 1. It should check fade at 0.5, 0.75 and 1, giving 1, 0.75 and 0. It should also check that values outside the range clamp: progress 1.2 gives fade 0 and progress -0.1 gives size 0. Across many constructions the lifetime should never fall below 16 or rise above 24.

The work touches six places: the import, the header comment, the field block with its new constants, the lifetime assignment, the initial curve call after m_108339_, and the rewritten tick body together with the helpers that follow it.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose provider builds one instance per spawn with the shared SpriteSet. The
  * constructor scales the spawn velocity to 70 percent, multiplies f_107663_ by 1.5, stores that
- * value as startSize, and sets f_107226_ to -0.11. While f_107220_ is false, each m_5989_ call
- * scales f_107663_ down and lowers f_107230_ linearly as f_107224_ approaches the 20 stored in
- * f_107225_. No rotation fields are kept.
+ * value as startSize, sets f_107226_ to -0.11 and picks a lifetime of 16 to 24 ticks for
+ * f_107225_. Size follows a three-phase curve over the lifetime: it eases up from 0 over the
+ * first fifth, holds until half the lifetime, then shrinks together with f_107230_ towards 0,
+ * slowly at first and faster near the end. No rotation fields are kept.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.particle;
 
@@ -17,16 +18,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class Phoanixparticle8Particle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Holds f_107663_ after the 1.5 multiplication. Each tick computes the size from it, so the
-	 * decrease stays linear.
+	 * Holds f_107663_ after the 1.5 multiplication. Each tick computes the size from it and the
+	 * current progress, so the curve never compounds rounding from earlier ticks.
 	 */
 	private final float startSize;
+
+	/** Share of the lifetime spent growing from nothing to startSize. */
+	private static final float GROW_END = 0.2f;
+
+	/** Share of the lifetime after which size and alpha start to fall. */
+	private static final float FADE_START = 0.5f;
+
+	/** Shortest lifetime in ticks; each spawn adds 0 to LIFETIME_SPREAD - 1 more. */
+	private static final int MIN_LIFETIME = 16;
+	private static final int LIFETIME_SPREAD = 9;
 
 	public static Phoanixparticle8ParticleProvider provider(SpriteSet spriteSet) {
 		return new Phoanixparticle8ParticleProvider(spriteSet);
@@ -51,7 +64,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
 		this.startSize = this.f_107663_;
-		this.f_107225_ = 20;
+		// Lifetimes of 16 to 24 ticks keep a burst from vanishing on a single tick.
+		this.f_107225_ = MIN_LIFETIME + ThreadLocalRandom.current().nextInt(LIFETIME_SPREAD);
 		this.f_107226_ = -0.11f;
 		this.f_107219_ = true;
 		// Each component is cut to 70 percent; for example, 0.5 becomes 0.35.
@@ -59,6 +73,8 @@
 		this.f_107216_ = vy * 0.7;
 		this.f_107217_ = vz * 0.7;
 		this.m_108339_(spriteSet);
+		// Start at the first point of the curve so the first frame does not pop in at full size.
+		this.applyLifeCurve(0f);
 	}
 
 	@Override
@@ -77,14 +93,45 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
-			// The float cast avoids integer division, which would stay 0. At f_107224_ = 10,
-			// progress is 0.5, so f_107663_ is half of startSize and f_107230_ is 0.5.
+			// The float cast avoids integer division, which would stay 0. With a lifetime of 20,
+			// f_107224_ = 10 is still in the hold phase (full size, f_107230_ 1), and
+			// f_107224_ = 15 gives 0.75 of startSize and f_107230_ 0.75.
 			float progress = (float) this.f_107224_ / this.f_107225_;
-			this.f_107663_ = this.startSize * (1 - progress);
-			this.f_107230_ = 1 - progress;
+			this.applyLifeCurve(progress);
 			// Any integer modulo (1 - 0) is 0, so m_5819_ always receives 1, 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % (1 - 0) + 1, 1));
 		}
 	}
 
+	private void applyLifeCurve(float progress) {
+		float p = Math.max(0f, Math.min(1f, progress));
+		float fade = fadeFactor(p);
+		this.f_107663_ = this.startSize * growFactor(p) * fade;
+		this.f_107230_ = fade;
+	}
+
+	/**
+	 * Eases from 0 to 1 over the first GROW_END of the lifetime, fast at first and slower near the
+	 * top, then stays at 1.
+	 */
+	private static float growFactor(float progress) {
+		if (progress >= GROW_END) {
+			return 1f;
+		}
+		float t = progress / GROW_END;
+		return t * (2f - t);
+	}
+
+	/**
+	 * Stays at 1 until FADE_START, then falls to 0 at the end of the lifetime, slowly at first and
+	 * faster near the end.
+	 */
+	private static float fadeFactor(float progress) {
+		if (progress <= FADE_START) {
+			return 1f;
+		}
+		float t = (progress - FADE_START) / (1f - FADE_START);
+		return 1f - t * t;
+	}
+
 }
